The during-race detail screen always builds the same stat rows: distance, average pace and, except for mellarel races, expected finish time. A caller that wants fewer of them, for example a compact layout or an event where pace says little, has no way to ask for that. Let the code that sets up the stats update choose which of these three stats appear. Callers that choose nothing must get today's rows, with the same ids and order. Mellarel races must still never get an expected finish time, and ranking rows stay under their own feature switch.

For variant 0, the handler builds the stat rows inside a `buildList` block. Once `participantStats` is non-null, the row with id 1 (distance) and the row with id 2 (average pace) are added unconditionally. The row with id 3 (expected finish time) depends on one condition only, `!isMellaRel`. The constructor takes a fragment and a variant, so nothing a caller passes can influence which of these rows appear.

That is the gap. Which stats suit a screen is a presentation choice, yet the choice is fixed in the code that builds the rows. A caller that wants distance and finish time without pace would have to filter the list after it has been built, and the handler offers no point at which to do that. Since the rows are created here, the selection belongs here too.

I want the selection to be a constructor parameter, `shownStats`, typed as a set of a small nested enum, `StatRow`. Its default is every enum value, so existing constructions with a fragment and a variant still compile and produce what they produce now. The handler is probably created by the fragment it serves, but I do not need to rely on that, because the new parameter comes last and has a default.

I considered passing the numeric ids, as in a `Set<Int>`. That would turn 1, 2 and 3 into a public contract and would silently accept an id that matches no row. An enum makes the choice readable at the call site and lets the compiler reject anything that is not a stat row. Three separate booleans would also work, but they would widen the constructor by three parameters and would need a fourth for the next stat.

Another option is a list whose order also decides the order of the rows. I am not doing that, because the need is to leave rows out, and reordering raises questions such as what a duplicate entry means. With a set, the rows stay in the order in which the builder adds them, whatever order the caller writes. The ids also stay attached to their stats: leaving out pace gives ids 1 and 3, not 1 and 2. An adapter that compares items by id, as this one probably does, therefore still sees each row as the same item.

Take a running race that is not mellarel, with non-null `participantStats`. Today the builder adds ids 1, 2 and 3. With the default selection it still adds 1, 2 and 3. With `setOf(StatRow.DISTANCE, StatRow.EXPECTED_FINISH_TIME)` it adds ids 1 and 3, and `ParticipantStatistics.averagePace` is not called at all, because the call sits inside the condition for its own row.

Now take a mellarel race with the same selection. Today such a race gets ids 1 and 2. With the narrower selection it gets id 1 only, because the finish time needs both its enum value in `shownStats` and `isMellaRel` to be false. The selection can therefore remove rows but can never bring back a row that the sport rules out. I keep that rule in the handler rather than expecting each caller to know it. A missing participant, race or sport still counts as not mellarel, so the finish time then depends on the selection alone.

The distance row has a small dependency to move with it. `distToFinish` is computed only for the `formatDistance` call, so it goes inside the same condition. Its rule is unchanged: it is `timelineDistanceFromStart` while `info.isWaiting` is true, and null otherwise. Leaving it outside would compute a value that nobody reads when distance is not selected.

An empty set is a legal selection and means no stat rows. The call to `Feature.RANKINGS.applyIfEnabled` still runs in that case, so ranking rows can appear on their own. I leave them outside the selection on purpose, since they already have a feature switch and a second control over the same rows would be confusing. The arguments passed to `ParticipantPositionRows` stay as they are, including the final 3. I do not tie that number to the size of the selection, because nothing at the call says that it counts rows.

The other variants have no use for the selection. The timeline branch submits its items, the race state and a `VisibilityUpdater`, none of which involves stat rows. Rejecting a selection for those variants would add a failure for something harmless, so the header comment states that they ignore it. Two comments next to the mellarel check also need new wording: one says that row 3 is still added, and the other says that the list holds ids 1 and 2 only. Neither is always true once rows can be deselected.

A test should pin down the ids of the submitted rows, with rankings disabled so that only the stat rows count. The default selection should give 1, 2 and 3 for an ordinary race, and 1 and 2 for a mellarel race. Each single-value selection should give exactly its own id for an ordinary race, and `EXPECTED_FINISH_TIME` alone should give no rows for a mellarel race. One more case should pass the set in reverse order and still expect ascending ids, because the fixed order is part of what callers are promised.

@@ -5,6 +5,9 @@
  * VisibilityUpdater that toggles the splits list. Any other variant submits timeline items with
  * the race state and a VisibilityUpdater for the mellarel stats list. Each VisibilityUpdater gets
  * the same list it accompanies, so it decides visibility from the submitted items.
+ *
+ * shownStats selects which stat rows variant 0 builds, by default all of them. The other variants
+ * ignore it.
  */
 package app.participant.detail
 
@@ -21,6 +24,7 @@
 class DetailStateHandler(
     private val fragment: ParticipantDetailDuringFragment,
     private val variant: Int,
+    private val shownStats: Set<StatRow> = StatRow.values().toSet(),
 ) : Function1<Any?, Unit> {
 
     override fun invoke(v: Any?) {
@@ -38,34 +42,38 @@
                 val items = buildList<ParticipantStat> {
                     // A null info or null participantStats skips rows 1 to 3 entirely.
                     info?.participantStats?.let { stats ->
-                        val distToFinish =
-                            if (info.isWaiting) info.timelineDistanceFromStart else null
+                        if (StatRow.DISTANCE in shownStats) {
+                            val distToFinish =
+                                if (info.isWaiting) info.timelineDistanceFromStart else null
 
-                        // distToFinish is timelineDistanceFromStart only while info.isWaiting, and
-                        // null otherwise. formatDistance receives that value together with a
-                        // context.
-                        add(
-                            ParticipantStat(
-                                id = 1,
-                                value = stats.formatDistance(fragment.requireContext(), distToFinish),
-                                label = fragment.getString(R.string.participant_detail_statistics_distance),
+                            // distToFinish is timelineDistanceFromStart only while info.isWaiting,
+                            // and null otherwise. formatDistance receives that value together with
+                            // a context.
+                            add(
+                                ParticipantStat(
+                                    id = 1,
+                                    value = stats.formatDistance(fragment.requireContext(), distToFinish),
+                                    label = fragment.getString(R.string.participant_detail_statistics_distance),
+                                )
                             )
-                        )
-                        add(
-                            ParticipantStat(
-                                id = 2,
-                                value = ParticipantStatistics.averagePace(stats),
-                                label = fragment.getString(R.string.participant_detail_statistics_average_pace),
+                        }
+                        if (StatRow.AVERAGE_PACE in shownStats) {
+                            add(
+                                ParticipantStat(
+                                    id = 2,
+                                    value = ParticipantStatistics.averagePace(stats),
+                                    label = fragment.getString(R.string.participant_detail_statistics_average_pace),
+                                )
                             )
-                        )
+                        }
 
                         // A missing participant, race or sport counts as not mellarel, so row 3 is
-                        // still added.
+                        // still added if it is selected.
                         val isMellaRel = stats.participant?.race?.sport
                             ?.isMellaRel() ?: false
-                        // Mellarel races get no expected finish time, so the list holds ids 1
-                        // and 2 only.
-                        if (!isMellaRel) {
+                        // Mellarel races get no expected finish time, even if it is selected, so
+                        // the list holds at most ids 1 and 2.
+                        if (StatRow.EXPECTED_FINISH_TIME in shownStats && !isMellaRel) {
                             add(
                                 ParticipantStat(
                                     id = 3,
@@ -78,7 +86,7 @@
 
                     // ParticipantPositionRows receives info (possibly null), the fragment, this
                     // list builder and 3, and runs only if RANKINGS is enabled. Any rows it adds
-                    // come after the stat rows.
+                    // come after the stat rows and do not depend on shownStats.
                     Feature.RANKINGS.applyIfEnabled(ParticipantPositionRows(info, fragment, this, 3))
                 }
 
@@ -100,4 +108,16 @@
             }
         }
     }
+
+    /** The stat rows that variant 0 can build. Selected rows always appear in this order. */
+    enum class StatRow {
+        /** The row with id 1. */
+        DISTANCE,
+
+        /** The row with id 2. */
+        AVERAGE_PACE,
+
+        /** The row with id 3, which mellarel races never get. */
+        EXPECTED_FINISH_TIME,
+    }
 }
